The doctor web page screen closes as soon as the user presses back, whether from the title bar's left button or the device back key. This happens even after the user has followed links inside the page. Pages with several steps, such as booking flows, can't be walked back through. One wrong tap throws the user out of the screen.

Callers should be able to opt in, with a boolean intent extra "ISWEBGOBACK", so that back first returns to the previous web page and only closes the screen once there is no earlier page. Callers that don't pass the extra must behave exactly as they do today.

Today the title bar's left click handler is a bare `finish()`. Any tap on the back arrow ends the activity no matter how deep the user has gone inside the WebView. The hardware back key is left to the base class. I can't rely on `BaseWebViewActivity` stepping back through the page history, so I treat that as unknown. The activity already owns `mWebview` and decides how its title bar behaves, so this screen is the right place to decide what "back" means for its content.

The behaviour should be opt-in. The existing caller in the home page fragment launches this activity with the URL, title and title-visibility extras. Some of those pages probably expect back to leave immediately. So I follow the pattern `initData` already uses for "ISSHOWTITLE": a new boolean extra, "ISWEBGOBACK", read with `getBooleanExtra(..., false)` and stored in a field next to `isShowTitle`. With the default false, every current launch keeps closing on back exactly as before.

The decision itself lives in one private helper that both back paths share. The helper checks three things: the option is on, `mWebview` is not null, and `mWebview.canGoBack()` is true. If all hold, it calls `goBack()` and reports true. Otherwise it reports false and the caller falls through to its old behaviour. I prefer one helper over duplicating the condition in the title listener and the key handler, because the two paths must never disagree about when the screen closes. The null check costs nothing and covers a key event that might arrive before `initWebView` has built the view.

For the title bar, `OnLeftClick` becomes "go back in the page if possible, else `finish()`". For the hardware key, I override `onKeyDown`, consume `KEYCODE_BACK` only when the helper actually navigated, and otherwise return `super.onKeyDown(keyCode, event)`. That keeps whatever the base class or the platform does today. I choose `onKeyDown` over `onBackPressed` because returning super leaves any existing key handling in the base class untouched. If the base class probably overrides `onBackPressed`, that still runs whenever we don't consume the key. This needs one new import, `android.view.KeyEvent`. Nothing else changes: `refreshData`, the clients in `setWebViewListener` and `onDestroy` stay as they are.

An example with the option off. A caller passes "FAMOUSDOCTOR" with a page A, the user taps a link to page B, then presses the title arrow. The helper sees `isWebGoBack` false and returns false, so `finish()` runs and the screen closes. That matches today's behaviour.

The same sequence with "ISWEBGOBACK" set to true. On the first press, `canGoBack()` is true, so the WebView returns to page A and the activity stays open. `onReceivedTitle` then fires for A and resets the title text through `setTitleString`, as it does for any page. On the second press, `canGoBack()` is false because A is the first entry, so `finish()` runs. The device back key follows the same two steps.

Some edge cases. If the first load fails or redirects, `canGoBack()` decides what happens: a redirect chain can leave an entry behind, so a single back might land on the redirecting URL and bounce forward again. That is standard WebView behaviour and is acceptable for an opt-in flag. When the title bar is hidden, which is the default, only the hardware key path matters, and it honours the option as well. Going back starts a new load. The progress bar's visibility rules in `onProgressChanged` are untouched, so its existing GONE-after-100 behaviour still applies to back navigations.

A test should pin down four things. Without the extra, both the title arrow and the back key finish the activity even when history exists. With the extra and two pages in history, the first back press keeps the activity alive and shows the first URL, and the second press finishes it. A back key press with the extra set but no history must fall through to super and close the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
     private String doctorUrl;
     private String titleStr;
     private boolean isShowTitle;
+    private boolean isWebGoBack;
 
     @Override
     protected void initData() {
@@ -45,6 +47,9 @@
         titleStr = intent.getStringExtra("TITLE");
         // Defaults to false, so the title bar stays hidden unless the caller asks for it.
         isShowTitle = intent.getBooleanExtra("ISSHOWTITLE", false);
+        // Defaults to false, so back closes the screen right away unless the caller asks to
+        // step back through the web page history first.
+        isWebGoBack = intent.getBooleanExtra("ISWEBGOBACK", false);
     }
 
     @Override
@@ -72,7 +77,9 @@
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void OnLeftClick(int id) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -132,6 +139,30 @@
         refreshCurUrl(doctorUrl);
     }
 
+    /**
+     * Steps back one page in the WebView history when ISWEBGOBACK is enabled.
+     *
+     * @return true if the WebView went back, false if the option is off or there is no
+     * earlier page, in which case the caller should close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (isWebGoBack && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consumes the back key when the WebView actually went back; everything else
+        // keeps the existing handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
